The recording thread's run method does everything inline. It opens the file, sizes the buffers, reads, works out the loudness, posts the message, encodes, writes and cleans up. The same buffer sizes appear as bare numbers in more than one spot, and the same "IO Error" logging and stream-closing code is repeated three times. This makes the loop hard to follow and easy to change inconsistently. The recording logic should read as a short, clear loop, with no change in behaviour. The file output, the loudness values, the log texts and the way a zero-length read ends the recording all stay as they are.

The thread's run method builds an AmrEncoder and an AudioRecord, then opens the output file and writes the six-byte header. It loops while the shared engine reports recording as running, and finally releases the recorder and closes the file. All of this sits in one method. The body of the loop holds its own volume computation, the construction of a Message for the handler, the encode call and a nested try around the write. The result is a long method where the actual recording flow is hard to see.

The duplication is concrete. The value 2560 is both the floor for the AudioRecord minimum buffer size and the length of audioBytes. 1280 sizes amrBytes, and 320 is passed inline to read. Nothing ties the 2560 in Math.max to the 2560 in the array allocation. Someone changing one could easily miss the other. The string "IO Error " plus the exception message is logged in three separate catch blocks: opening the file, writing a frame, and closing in finally. The close-and-log pattern for the FileOutputStream sits in finally, and the header-write failure path would need it too.

I want three small named constants for the sizes. PCM_BUFFER_SIZE takes 2560, READ_SIZE takes 320 and AMR_BUFFER_SIZE takes 1280. The comment explaining that 320 bytes is 160 samples, or 20 ms at 8000 Hz, moves onto READ_SIZE. The comment above Math.max still says the minimum is raised to at least 2560 bytes, and that stays true because the constant holds 2560.

Next I pull the loudness computation into a static computeVolume(byte[], int). I keep its exact semantics, oddities included. It squares every signed byte across the whole array, not just the bytes that were read, and divides by read. I am not fixing that here. The value drives a picture in ChatActivity, and changing the scale would change what the user sees, which is outside a refactor. Say the buffer holds 2560 bytes that are all 10 and read returns 320. Today the sum is 2560 × 100 = 256000, and 256000 / 320 gives 800. The extracted method does the same integer arithmetic, so it also returns 800. If read returns 0, both versions divide by zero. The ArithmeticException propagates out of the loop to the outer catch, which prints it and skips mAudioRecorder.stop(), and the finally block still releases and closes. I keep the comment saying so, now next to the helper and at the call site.

Posting the value goes into sendVolume(int). It builds the same Message with what set to ChatActivity.AUDIO_CHANGE_SETPICTURE and obj set to the boxed int, and calls mHandler.sendMessage. The handler is the ChatActivity instance that creates the recorder, so the message it receives must not change. It doesn't, because the fields and the call are identical.

For the file, I introduce openOutputFile(). It creates the FileOutputStream on filePahth and writes head. On success it returns the stream and on any failure it returns null, and run returns early when it gets null. Today a failure also returns early, and the finally block releases the microphone, so the control flow matches. One detail needs care. If the stream opens but the header write fails, today's code has already assigned file_out, and the finally block closes it. If the helper simply returned null in that case, the open stream would leak. So the helper closes the stream itself on the IOException path before returning null. The only difference is that the close now happens before the recorder is released rather than after. Nothing observable depends on that order. The FileNotFoundException branch keeps its own "File Not Found Error " text, since that message is distinct and must stay.

The remaining duplication is the logging and closing. logIoError(IOException) produces exactly Log.e(TAG, "IO Error " + e.getMessage()), and the write-failure catch in the loop, the header-failure path and the close path all use it. closeQuietly(FileOutputStream) does nothing for null and otherwise closes, logging through logIoError on failure. The finally block becomes a single closeQuietly(file_out) after the release, and the comment there stays accurate: the microphone is released and the file closed.

I also consider collapsing the two catches in openOutputFile into one IOException catch, since FileNotFoundException is a subclass. That would merge the two log texts, though, and those texts should stay as they are, so both branches remain. I also consider moving the whole loop body, the encode and write included, into one helper. That would just relocate the length without naming anything. The read, volume, encode and write steps are the recording flow, and they read better left visible in the loop.

Names that other code relies on stay put. The constructor signature (String, Handler) is how ChatActivity creates the recorder, and the mAudioRecorder, mAmrEncoder, SampleRateInHz and head fields are unchanged. All new members are private, and the constants are private static final, so nothing outside sees them. No new imports are needed. FileNotFoundException, IOException, FileOutputStream, Log, Message and ChatActivity are already imported.

Edge cases are where I watch myself most. A negative read still skips the whole body, because the read >= 0 check is untouched. A failed frame write still logs and continues with the next chunk. encode still receives only the read bytes and writes encodedLength bytes from amrBytes. If the AudioRecord constructor throws, file_out is still null when finally runs, and closeQuietly handles null the same way the old null check did.

A test should pin down computeVolume directly. A buffer of 2560 tens with read 320 gives 800. A buffer with nonzero bytes past the read length still counts them: all 2560 bytes at 1 with read 320 gives 2560 / 320 = 8. Read 0 throws ArithmeticException. A test for openOutputFile should check that a path in a missing directory yields null and that a good path yields a stream whose file starts with the six header bytes. A handler test can confirm that the message's what and obj match the computed value.

@@ -26,6 +26,11 @@
     AudioRecord mAudioRecorder;
     AmrEncoder mAmrEncoder;
     final int SampleRateInHz = 8000;
+    // Bytes of PCM held per chunk; also the floor for AudioRecord's minimum buffer size.
+    private static final int PCM_BUFFER_SIZE = 2560;
+    // 320 bytes is 160 16-bit samples, which is 20 ms of audio at 8000 Hz.
+    private static final int READ_SIZE = 320;
+    private static final int AMR_BUFFER_SIZE = 1280;
     // AMR file header "#!AMR\n"
     final byte[] head = new byte[] {'#','!','A','M','R','\n'};
     private String filePahth = null;
@@ -44,43 +49,24 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             // The minimum buffer is raised to at least 2560 bytes, and AudioRecord gets four times
             // that as its internal buffer.
-            min = Math.max(2560, min);
+            min = Math.max(PCM_BUFFER_SIZE, min);
             mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SampleRateInHz,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, min * 4);
-            byte[] audioBytes = new byte[2560];
-            byte[] amrBytes = new byte[1280];
+            byte[] audioBytes = new byte[PCM_BUFFER_SIZE];
+            byte[] amrBytes = new byte[AMR_BUFFER_SIZE];
             // A file that cannot be opened or written starts no recording; finally releases the
             // microphone.
-            try {
-                file_out = new FileOutputStream(filePahth);
-                file_out.write(head);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "File Not Found Error " + e.getMessage());
-                return;
-            } catch (IOException e) {
-                Log.e(TAG, "IO Error " + e.getMessage());
+            file_out = openOutputFile();
+            if (file_out == null) {
                 return;
             }
             mAudioRecorder.startRecording();
             while (AmrEngine.getSingleEngine().isRecordRunning()) {
-                // 320 bytes is 160 16-bit samples, which is 20 ms of audio at 8000 Hz.
-                int read = mAudioRecorder.read(audioBytes, 0,
-                        320);
+                int read = mAudioRecorder.read(audioBytes, 0, READ_SIZE);
                 if (read >= 0) {
-                	int audioVolume=0,audioVolumeValue = 0;
-                	// Squares every signed byte of the whole 2560-byte array, not just the bytes
-                	// read, then divides by read. A read of 0 makes that division throw, which the
-                	// outer catch logs and ends the recording.
-                	for(int c = 0; c < audioBytes.length; c ++){
-                		audioVolume=audioBytes[c]*audioBytes[c];
-                		audioVolumeValue=audioVolumeValue+audioVolume;
-                	}
-                	audioVolumeValue=audioVolumeValue/read;
-                	// report the current volume to the handler
-                	Message msg = new Message();
-            		msg.what = ChatActivity.AUDIO_CHANGE_SETPICTURE;
-            		msg.obj = audioVolumeValue;
-                	mHandler.sendMessage(msg);
+                    // A read of 0 makes computeVolume throw, which the outer catch logs and ends
+                    // the recording.
+                    sendVolume(computeVolume(audioBytes, read));
                     // encode receives only the read bytes; its return value is the count of AMR
                     // bytes placed in amrBytes.
                     int encodedLength = mAmrEncoder.encode(audioBytes, 0,
@@ -90,7 +76,7 @@
                         // A failed write is logged and the loop goes on with the next chunk.
                         file_out.write(amrBytes, 0, encodedLength);
                     } catch (IOException e) {
-                        Log.e(TAG, "IO Error " + e.getMessage());
+                        logIoError(e);
                     }
                 }
             }
@@ -105,14 +91,57 @@
             if (mAudioRecorder != null) {
                 mAudioRecorder.release();
             }
-            if (file_out != null) {
-                try {
-                    file_out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IO Error " + e.getMessage());
-                }
-            }
+            closeQuietly(file_out);
         }
     }
 
+    // Opens the output file and writes the AMR header; returns null when either step fails.
+    private FileOutputStream openOutputFile() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePahth);
+            out.write(head);
+            return out;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File Not Found Error " + e.getMessage());
+        } catch (IOException e) {
+            logIoError(e);
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    // Squares every signed byte of the whole buffer, not just the bytes read, then divides by
+    // read. A read of 0 makes that division throw an ArithmeticException.
+    private static int computeVolume(byte[] audioBytes, int read) {
+        int audioVolumeValue = 0;
+        for (int c = 0; c < audioBytes.length; c++) {
+            audioVolumeValue += audioBytes[c] * audioBytes[c];
+        }
+        return audioVolumeValue / read;
+    }
+
+    // report the current volume to the handler
+    private void sendVolume(int audioVolumeValue) {
+        Message msg = new Message();
+        msg.what = ChatActivity.AUDIO_CHANGE_SETPICTURE;
+        msg.obj = audioVolumeValue;
+        mHandler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            logIoError(e);
+        }
+    }
+
+    private static void logIoError(IOException e) {
+        Log.e(TAG, "IO Error " + e.getMessage());
+    }
+
 }
